The help list can only be replaced as a whole, and each replacement redraws every row, which suits neither paging nor "load more". Let a screen add a further page below the entries already shown, drawing only the new rows. An entry already in the list must not appear twice. The caller should learn how many entries were added. Replacing the list must work as before.

submitHelpList is the method here for handing over a result: it assigns the caller's ArrayList to helpList and calls notifyDataSetChanged. That is right for a first load or a refresh, but not for a second page. A screen that wants to show more entries has to build a merged list itself and submit it, and every row is then redrawn although the earlier ones have not changed. It also has to deal with overlap between pages, which probably occurs whenever somebody posts a new entry between two requests and pushes older ones down.

I want a separate method, appendHelpList, beside submitHelpList. A flag on submitHelpList would mix two different notifications in one method, and existing callers have no reason to see that signature change. The adapter is a good place for the merge because it holds the current entries and knows the position at which the new rows start. Identity comes from helpId, the same value that a row click passes to the detail route. Comparing whole HelpModel objects would depend on how that class defines equality, which I would have to check first.

Take a list with the ids h1, h2 and h3, and a next page with h3 and h4. Today, submitting that page alone leaves two rows, h3 and h4, while submitting a plain concatenation gives five rows with h3 twice. With appendHelpList, h3 is filtered out, helpList becomes h1, h2, h3, h4, notifyItemRangeInserted is called with position 3 and count 1, and the method returns 1. If the page holds only h2 and h3, nothing is assigned, no notification goes out and the result is 0. Adding each id to the set while filtering also removes a repeat inside the page itself.

The subtle part is that submitHelpList keeps the caller's list by reference. Appending in place would silently grow a list that the screen owns, and a screen that also adds the page to its own copy would end up with duplicates there. I therefore build a new ArrayList and assign that. The consequence is that, after an append that adds something, later changes to the submitted list no longer reach the adapter, so the comment in submitHelpList has to say so. The header description also needs to mention the second way of filling the list. One limit remains: if helpId can be null, only the first entry without an id is kept when pages are appended.

A test should pin down the overlapping page above, including the resulting order, the inserted range and the returned count. It should also cover a page with nothing new, an append to an empty list, which inserts from position 0, and the fact that the list passed to submitHelpList keeps its size after an append. submitHelpList itself still assigns the list and redraws everything.

@@ -2,7 +2,8 @@
  * Lists help entries in a RecyclerView, binding one item_xq row to each HelpModel.
  * onBindViewHolder binds the model and then wires two clicks. The chat_with text opens a chat with
  * the sender, or the login screen when no user is stored. The whole row opens the help detail
- * route. submitHelpList replaces the whole list and redraws every row.
+ * route. submitHelpList replaces the whole list and redraws every row. appendHelpList adds a
+ * further page below the current rows and draws only the new ones.
  */
 package app.help2
 
@@ -61,9 +62,33 @@
 
     fun submitHelpList(result: ArrayList<HelpModel>) {
         // The caller's list is kept by reference, so later changes to it show up on the next bind
-        // without a notify.
+        // without a notify. This ends once appendHelpList has added entries, because it switches
+        // to a list of its own.
         helpList = result
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the entries already shown. Entries whose helpId is already in the
+     * list are skipped, since pages can overlap when new entries are posted between two requests.
+     *
+     * Returns the number of entries added; 0 means the page held nothing new.
+     */
+    fun appendHelpList(nextPage: List<HelpModel>): Int {
+        val knownIds = helpList.mapTo(HashSet()) { it.helpId }
+        // add returns false for a known id, which also drops repeats within the page itself
+        val newEntries = nextPage.filter { knownIds.add(it.helpId) }
+        if (newEntries.isEmpty()) {
+            return 0
+        }
+        val firstNewPosition = helpList.size
+        // Build a new list, so the one the caller passed to submitHelpList does not grow.
+        val combined = ArrayList<HelpModel>(firstNewPosition + newEntries.size)
+        combined.addAll(helpList)
+        combined.addAll(newEntries)
+        helpList = combined
+        notifyItemRangeInserted(firstNewPosition, newEntries.size)
+        return newEntries.size
     }
 
 
